The catalogue screen state cannot carry a chosen search text: a newly opened screen always starts without one, and a copy can only repeat the current one. Let callers set it when opening or copying, and clear it when copying, through an optional `query` argument. Existing calls must behave as they do today.

The `SectionState` factory passes a fixed null to `CatalogPlaybackState` right after `CatalogOrigin.HOME`. In `copy`, the argument after `origin` is `searchQuery`, so that null is the search text of a new screen. `copy` passes the receiver's own `searchQuery` and has no parameter for it. Code that goes through these two helpers can therefore neither open a screen on a search nor change or clear the search later, although the state already has a slot for it.

I give both functions a `query` parameter of type `String?`. In the factory it defaults to null, and in `copy` it defaults to `searchQuery`, so a call that omits it builds the same state as now. I put it last in both signatures so that positional arguments keep their meaning. A separate function that only changes the search would have to repeat the long positional `CatalogPlaybackState` call, and `copy` already exists to replace named fields.

Take a factory call with category "Drama" and `CatalogType.MOVIES`. Today the search text is null whatever the caller wants. With `query = "space"` it becomes "space", while the selected entry and the series fields stay null. For a screen whose `searchQuery` is "space", `copy(category = "Comedy")` keeps "space" both today and afterwards. `copy(query = null)` does not compile today, and afterwards it yields a state with no search text. The comment on `copy` has to spell out the difference between omitting the argument and passing null, because the two give different results.

I pass the text through unchanged, so an empty or blank string is stored as given. Whether blank input should count as no search is probably for the code that reads the field to decide. A change of `contentType` alone also keeps the search text, as it does now. A test should pin down four cases: the factory with and without `query`, `copy` without it, `copy` with a new text, and `copy` with an explicit null. It should also check that the category and the selected entry are untouched when only `query` is given.

@@ -17,11 +17,19 @@
 
 internal val M3uEntry.groupTitle: String get() = group
 
-/** The catalogue screen opened on a category of a section, nothing selected yet. */
-internal fun SectionState(context: CatalogContext, category: String?, type: CatalogType): SectionState =
+/**
+ * The catalogue screen opened on a category of a section, nothing selected yet; a query, when given, is its
+ * search text from the start.
+ */
+internal fun SectionState(
+    context: CatalogContext,
+    category: String?,
+    type: CatalogType,
+    query: String? = null,
+): SectionState =
     SectionState.of(
         CatalogPlaybackState(
-            context, category, CatalogSection.valueOf(type.name), null, CatalogOrigin.HOME, null, null, null, null, null, null,
+            context, category, CatalogSection.valueOf(type.name), null, CatalogOrigin.HOME, query, null, null, null, null, null,
             false, emptyList<M3uEntry>(), null, false, null, null, false, null, emptyList<Any>(),
         ),
     )
@@ -32,7 +40,8 @@
 
 /**
  * A copy of the screen with the named fields replaced (section given as a CatalogType); with no person summary the
- * person page (its detail and loading flag too) is closed.
+ * person page (its detail and loading flag too) is closed. The search text is kept when no query is passed, and
+ * cleared when the query is null.
  */
 internal fun SectionState.copy(
     category: String? = group,
@@ -45,9 +54,10 @@
     listsLoading: Boolean = this.listsLoading,
     focusKey: String? = this.focusKey,
     personSummary: TmdbPersonSummary? = this.personSummary,
+    query: String? = searchQuery,
 ): SectionState = SectionState.of(
     CatalogPlaybackState(
-        context, category, CatalogSection.valueOf(contentType.name), shortcut, origin, searchQuery, selectedMovie,
+        context, category, CatalogSection.valueOf(contentType.name), shortcut, origin, query, selectedMovie,
         seriesId, title, selectedSeason, seriesDetail, seriesLoading, groups, focusKey, listsLoading, personSummary,
         personDetail.takeIf { personSummary != null }, personLoading && personSummary != null, selectedChannel,
         backStack,
